On the account screen, the logout question disappears if the screen is recreated while it is open, for example on rotation or when the system restores the app. The user has to start the logout again, and the dialog's window is never closed when its view goes away. An unanswered question should close cleanly with the view and be there again afterwards, still offering the same yes and no. A question already answered or cancelled must not return, and a repeated exit request must not stack a second dialog on an open one.

Today showLogoutDialog builds a MaterialAlertDialogBuilder dialog, shows it and drops the result. Nothing in the fragment keeps a reference, so once the dialog is on screen the fragment cannot tell whether it is still there and cannot close it. The dialog is a window of its own, separate from the fragment's view, and neither the fragment manager nor the saved state knows about it. That is enough for ordinary use, but it falls apart as soon as the host activity is recreated under an open dialog.

Take a concrete case. The user asks to log out, the question appears, and the device is rotated before an answer. With the present lines the old activity goes away with the dialog's window still attached, which the platform typically logs as a leaked window, and the new view comes up without the question. The savedInstanceState passed to onViewCreated only goes to super, so nothing there can bring it back. The user sees the account screen as if the exit had never been requested and has to ask again.

What I want is for the fragment to own the dialog for the lifetime of its view and to remember one fact across recreation: whether the question was still open. The text and the two buttons are fixed, so a single boolean in the saved state is all that needs storing. In the rotation case above the flag is saved as true, onViewCreated reads true and calls showLogoutDialog, and the user sees the same question over the new view. If the user presses "no" and then rotates, the dialog is no longer showing, the flag is saved as false, and nothing reappears.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here because it needs a separate class and a way to send the "yes" back to this fragment, and the class is already marked deprecated in favour of a settings redesign. Another option is to keep the open state in AccountViewModel, but that would not cover process death unless the view model also used saved state, and it would spread a purely visual detail over two classes. Saved state in the fragment covers both rotation and process restore with one key.

For the state itself I read isShowing from the held dialog rather than maintaining a flag of my own. A hand-kept flag would have to be cleared on "yes", on "no", on the back key and on a tap outside, and missing one of them would make an answered question come back. A dismiss listener could do that clearing in one spot, but the platform delivers it through a posted message, so it could arrive late and clear a reference that already points to a newer dialog. Asking the dialog directly avoids that ordering problem.

The order of callbacks matters. When an activity is recreated, the fragment's onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the flag is written and is dismissed only afterwards. In onDestroyView I dismiss it and drop the reference before calling super, so the fragment holds no dialog tied to an old context while it is without a view. If state is saved at a time when there is no view, the reference is null and the flag is false, which is the right answer.

Restoring opens a second way into showLogoutDialog, next to the OnExit event, so the two must not collide. The observer on uiEvents is registered again with every new view. Whether the last event is delivered again depends on how the view model publishes it; it is probably consumed once, but I prefer not to rely on that. An early return while the question is already showing makes both orders safe, and it also covers two quick exit requests, which under the present lines would put two identical dialogs on top of each other.

The restore goes into onViewCreated, because the saved bundle is already at hand there and requireContext is valid by then. I place it ahead of the observer, so that any event delivered later meets the guard. A first launch passes a null bundle, the comparison with true fails, and the screen opens as it does now. A bundle without the key reads as false and gives the same result.

The dialog keeps its message, its buttons and their handlers: "no" still goes to dialogDoNothing and "yes" still calls logout. The reference is typed as the platform Dialog, since only dismiss and isShowing are needed from it. The generated Hilt injector and members injector deal with the class and its injected members, and neither a private property nor a private key affects them. The description at the top of the file should also mention the new behaviour, because it is where the dialog's role is explained.

A test should open the question, recreate the fragment and check that exactly one dialog with the same message is showing, and that pressing "yes" on it still logs out. A second case should answer "no", recreate and expect no dialog. A third should deliver the exit event twice and expect one dialog, and a last one should destroy the view with the question open and check that the dialog has stopped showing.

@@ -4,9 +4,12 @@
  * event opens a yes/no dialog whose "yes" logs out through AuthRepository and then moves to the
  * start screen, while OnDelete goes straight to the account removal screen. The binding is created
  * in onCreateView, so onViewCreated and everything it triggers rely on that having run first.
+ * The logout dialog lives as long as the view: it is closed in onDestroyView, and a question that
+ * was still unanswered is noted in the saved state and asked again once the view is recreated.
  */
 package ru.torlalin.masters.features.settings.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
      */
     private lateinit var bindings: FragmentAccountBinding
 
+    /**
+     * The last logout question opened for the current view, or null if there was none. It may
+     * already be answered, so use isLogoutDialogShown to find out whether it is on screen.
+     */
+    private var logoutDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindings.toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
+        // The question was open when the previous view went away, so the user still owes an answer.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
+        }
         // Tying the observer to the view lifecycle removes it with the view, so a recreated view
         // does not stack a second observer that would handle each event twice.
         viewModel.uiEvents.observe(viewLifecycleOwner) {
@@ -63,13 +76,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        // An answered or cancelled one is not, and therefore does not come back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, isLogoutDialogShown())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own that would otherwise outlive the view and leak.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isLogoutDialogShown(): Boolean = logoutDialog?.isShowing == true
+
+    /**
+     * Does nothing while the question is already on screen, so a restored dialog and a new OnExit
+     * event never stack two of them.
+     */
     private fun showLogoutDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (isLogoutDialogShown()) return
+        logoutDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.mp_exitsure)
             .setNegativeButton(R.string.no, dialogDoNothing)
             .setPositiveButton(R.string.yes) { _, _ -> logout() }
             .create()
-            .show()
+            .apply { show() }
     }
 
     private fun logout() {
@@ -88,4 +122,11 @@
         navigator.open(Screen { AccountFragmentDirections.actionAccountFragmentToRemoveAccountFragment() })
     }
 
+    private companion object {
+        /**
+         * Saved state key: true if the logout question was open and unanswered.
+         */
+        const val STATE_LOGOUT_DIALOG_SHOWN = "state_logout_dialog_shown"
+    }
+
 }
